The password change flow leaves no trace in logcat. When a user reports that changing the password "did nothing" or "showed an error", there is no way to tell from the device log what happened. The request may have been rejected by the server with some status code, it may have failed in transport or parsing, or the answer may have arrived after the screen was closed and been thrown away silently. We want the presenter to record each of these outcomes, with enough detail to tell them apart and to see how long the request took. Passwords and session values must never be logged.

Today `loginAsyncTask` builds the call from the stored "uid" and "sid" values and the two passwords. It opens the progress dialog and enqueues the call. There are only two outcomes. `onResponse` either hands the body to `onForgetStart` or wraps a non-2xx reply in an `HttpException` for `onAccessTokenError`. `onFailure` passes the raw throwable to the same error method. Both callbacks do all of this only when `ActivityUtils.isAlive(activity)` holds, and otherwise do nothing except reset `mCall`. None of these paths writes anything to the log.

That silence hides three things. First, a result that arrives after the activity is gone vanishes without a trace. Second, the status code and message of a rejected request are only available to whatever the view does with the exception. The two screens that use this presenter each supply their own anonymous `IForgetView`, so what reaches the user probably differs between them. Third, a 2xx reply with no body, such as a 204, reaches `onForgetStart` as null with no hint of why. Timing is also invisible, so a slow server looks the same as a hung dialog.

I want one log line per meaningful event, all under a single tag, through `android.util.Log`. That is the platform facility, and the file already depends on the Android SDK. I add no logging library. The first line in each callback carries the outcome, the HTTP code and message where there is one, and the elapsed time. The elapsed time comes from `SystemClock.elapsedRealtime()` captured just before enqueueing. I use that clock rather than wall time because it is monotonic and unaffected by clock changes. It needs the `android.os.SystemClock` import alongside `android.util.Log`. The start value goes into a final local so the anonymous callback can read it.

The obvious richer start line would include the request method and path from `mCall.request()`. I decide against it. In Retrofit, `request()` builds the raw request eagerly, and if building fails it throws synchronously. Today that same failure would arrive in `onFailure` through `enqueue`, so the diagnostic could turn a reported error into a crash. I also refuse to log the uid, sid or either password, or anything derived from them. The start line therefore only records that a change was requested. It also warns if `mCall` is still non-null at that moment, which means a second tap arrived before the first request finished. That warning is purely informational, and the new call still replaces the old reference exactly as before.

In `onResponse` I log the code and message up front at debug level, with the elapsed milliseconds. Inside the alive branch I keep the existing calls in the same order. On the success path I add a warning when `response.body()` is null, then still call `onForgetStart` with it unchanged. On the failure path I log a warning with the code and message before building the `HttpException`. A new else branch on the alive check notes that the response was dropped. The existing comment about the alive guard stays true.

In `onFailure` I distinguish `call.isCanceled()` from a genuine failure and pass the throwable to the log call so the stack trace is kept. A canceled call logs at info level, a real failure at error level. Nothing in this file cancels the call today, but the check is cheap and keeps the log honest if cancellation is added later. The alive branch is unchanged, including its comment about how the view tells the two error kinds apart. A new else branch records the dropped failure. `mCall = null` stays at the end of both callbacks.

Take a worked example. The server answers the change with a 401, the activity is still open, and the request takes 300 ms. Today the dialog closes, `onAccessTokenError` gets an `HttpException`, and logcat shows nothing. With the change, logcat shows a debug line with code 401, the reply's message and about 300 ms, followed by a warning that the change was rejected with code 401. The view receives the same exception as before. In a second example, the network drops and the user has already left the screen. Today the failure disappears. Now there is an error line with the stack trace, then an info line saying the failure was dropped because the activity is gone.

Callers see no difference. The constructor, `loginAsyncTask`'s signature and the order and arguments of every view callback are untouched. The two activities that construct this presenter with their own `IForgetView` keep compiling and keep receiving the same values. No protocol, preference key or stored value changes. The `location` parameter stays unused, as it is today.

A test with a mocked service should pin down the behaviour that must not change. A 2xx reply still reaches `onForgetStart` with the body, including a null body. A non-2xx reply still reaches `onAccessTokenError` as an `HttpException` carrying the same code. A transport failure still passes through the original throwable. When the activity is not alive, neither view method is called. A Robolectric run can additionally assert that the expected tag and levels appear in the shadow log for each of these cases, and that no log line contains the password strings passed in.

@@ -7,6 +7,8 @@
 package net.galtenex.kkkc.presenter.implement;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import net.galtenex.kkkc.model.entity.RegisterBean;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public class ChangepwdPresenter implements ILoginPresenter {
+
+    private static final String TAG = "ChangepwdPresenter";
 
     private final IForgetView forgetView;
 
@@ -41,32 +45,58 @@
 
     @Override
     public void loginAsyncTask(String old_password, String new_password, String location) {
+        if (mCall != null) {
+            Log.w(TAG, "changepwd requested while a previous request is still running");
+        }
         mCall = ApiClient.service.changepwd(PreferenceUtil.getValue("uid", activity),PreferenceUtil.getValue("sid",activity), old_password, new_password);
+        // Never log the passwords or the stored uid/sid values.
+        Log.d(TAG, "changepwd request started");
+        final long startedAt = SystemClock.elapsedRealtime();
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "changepwd response: code=" + response.code()
+                        + ", message=" + response.message() + ", elapsed=" + elapsed + "ms");
                 // The dialog and view are touched only while the activity is alive. A reply that
                 // is not 2xx goes to onAccessTokenError.
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "changepwd succeeded with code " + response.code()
+                                    + " but the response body is empty");
+                        }
                         forgetView.onForgetStart(response.body());
                     } else {
+                        Log.w(TAG, "changepwd rejected by server: code=" + response.code()
+                                + ", message=" + response.message());
                         forgetView.onAccessTokenError(new HttpException(response));
                     }
+                } else {
+                    Log.i(TAG, "changepwd response with code " + response.code()
+                            + " dropped: activity is no longer alive");
                 }
                 mCall = null;
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call.isCanceled()) {
+                    Log.i(TAG, "changepwd request canceled after " + elapsed + "ms", t);
+                } else {
+                    Log.e(TAG, "changepwd request failed after " + elapsed + "ms", t);
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Transport and parsing failures arrive here as the raw Throwable. Non-2xx
                     // replies reach the same view method as an HttpException built in onResponse,
                     // so the view can tell the two cases apart by exception type.
                     forgetView.onAccessTokenError(t);
+                } else {
+                    Log.i(TAG, "changepwd failure dropped: activity is no longer alive");
                 }
                 mCall = null;
             }
